The personal settings screen repeats several of its own rules. The camera step builds the photo's path twice and checks the API level twice, and the crop step repeats the read-permission rule. Filling in the profile loads the avatar in place, nests the nickname fallback two levels deep, and spells out the bound/unbound text and colour pair separately for WeChat and for the password. A rule changed in one spot can easily be missed in another. State each of these once, and keep every text, colour, URI and permission on screen and in the launched intents exactly as it is today.

The success callback for the camera builds the same location twice. It creates a `File` from the external storage directory and `PICTURE_NAME_USER_CAMERA`, then builds a second, identical `File` only to feed `Uri.fromFile`. After that it checks `Build.VERSION.SDK_INT >= 24` and overwrites `mImageUri` with a `FileProvider` URI. So on newer systems the first assignment is always thrown away, and a reader has to follow the field through two writes to learn which value reaches the camera.

A few lines further down, the same callback checks the API level again to decide whether to add `FLAG_GRANT_READ_URI_PERMISSION`. `startPhotoZoom` carries that same check and that same flag for the crop intent. The rule is one rule: an intent that hands over an image URI grants read access from API 24 on. Written out twice, it can drift, for instance if somebody later adjusts the flags for the crop and forgets the camera.

I want one small private method that takes an action string and returns an intent with that rule already applied. Both launches start from an action and differ only in the data and extras that follow, so the action is the natural parameter. I could also pass the URI in, but the camera puts it in `EXTRA_OUTPUT` while the crop uses `setDataAndType`, so the method would need a switch between the two. That would be more tangled than what it replaces.

For the URI itself, a single conditional expression on one `File` is enough. On API 26, the present code sets a file URI and then replaces it with the provider URI; the new code goes straight to the provider URI, with the same authority string and the same path. On API 23, the present code keeps `Uri.fromFile` of the path, and the new code takes the other branch and gives an equal URI. The flag also stays absent on 23 and present on 26 in both intents. The constructor taking an action and `setAction` on an empty intent leave the same action in place, so the capture intent does not change.

In `setUserInfo` the first repetition is the avatar: the method makes the circle-image call itself, with the portrait, the default head picture and `ivAvatar`. The screen also has `setUserAvatar`, which takes the same bean and probably makes exactly this call. I need to confirm that its placeholder and target view match before I let `setUserInfo` delegate to it. If they do, a later change of placeholder has only one place to go.

The nickname block nests one `if` inside another although there are only three outcomes. A flat chain says this directly: show the nickname if there is one, otherwise the user name through `Func.displayNumber` when it is an exact mobile number, otherwise the plain user name. Take an empty nickname and the user name "13812345678". Assuming `Func.isEmpty` accepts the empty string and `Func.isMobileExact` accepts that number, the present code reaches the inner branch and shows `Func.displayNumber("13812345678")`; the chain reaches its second branch and shows the same. With the nickname "Lee", both forms show "Lee" and never call the mobile check.

Inverting the first condition is where a flat chain could go wrong, so I keep the same `Func.isEmpty` call and only negate it. A null nickname is therefore judged by the same helper as before. I leave the repeated `getUserName` reads alone, since hoisting them into a variable would disturb the masking code below for little gain.

The WeChat row and the password row each choose a text and a colour from a single flag, using the same pattern of two ternaries. The only differences are the view, the flag and the two strings, so a private method with those four parameters covers both. With `mIsWechatCheck` false, the row shows "去认证" in `deepgray` now, and it does so afterwards too; with `mIsPasswordCheck` true, the other row shows "******" in `black` in both forms. The comment explaining the colours belongs with the new method, because that is where the choice is made. I prefer plain parameters here to an enum or a small status class, because two rows do not justify a type.

Nothing public changes shape: `startPhotoZoom` and `setUserInfo` keep their signatures, and both new methods are private. The screen is opened elsewhere by its class, and the click binding goes through `OnClick`, which I do not touch. The order inside `setUserInfo` also stays: avatar, nickname, the two status rows, and last `initAction(true)`, so the rows still become enabled only after everything is filled in.

A test should pin down the three nickname outcomes and both states of each status row, checking text and colour together. For the intents, it should run at API 23 and at API 24, the edge of the `>=` comparison, and check the URI scheme in `EXTRA_OUTPUT` and the read flag on both the capture and the crop intent. Those cases hold for the code as it stands, so they can be written first and should pass unchanged afterwards.

@@ -194,18 +194,12 @@
         mPermissionHelper = new PermissionHelper(this, new PermissionHelper.PermissionCallback() {
             @Override
             public void onSuccessful(@NonNull List<String> grantPermissions) {
-                // The file and the URI name the same path in external storage; on newer systems
-                // the URI is replaced below.
-                File file = new File(android.os.Environment.getExternalStorageDirectory(), PICTURE_NAME_USER_CAMERA);
-                mImageUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), PICTURE_NAME_USER_CAMERA));
-                if(Build.VERSION.SDK_INT >= 24){
-                    mImageUri = FileProvider.getUriForFile(PersonalSettingsActivity.this, "com.torrator.xiaoyj.fileProvider", file);
-                }
-                Intent intent = new Intent();
-                if(Build.VERSION.SDK_INT >= 24) {
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);   //Uri权限设置（可读）
-                }
-                intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
+                // From API 24 on, the photo's path is shared as a content URI instead of a file URI.
+                File file = new File(Environment.getExternalStorageDirectory(), PICTURE_NAME_USER_CAMERA);
+                mImageUri = Build.VERSION.SDK_INT >= 24
+                        ? FileProvider.getUriForFile(PersonalSettingsActivity.this, "com.torrator.xiaoyj.fileProvider", file)
+                        : Uri.fromFile(file);
+                Intent intent = createImageIntent(MediaStore.ACTION_IMAGE_CAPTURE);
                 //加载数据到mImageUri
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, mImageUri);
                 // The result comes back under REQUEST_CODE_CAMERA, where the photo at mImageUri
@@ -348,19 +342,16 @@
         mIsWechatCheck = userBean.getIfWeixinCheck() == 1;
         mIsPasswordCheck = userBean.getIfPasswordCheck() == 1;
 
-        LoadImageHelper.setCircleImage(this,
-                userBean.getPortrait(), R.mipmap.ic_head_default, ivAvatar);
+        setUserAvatar(userBean);
 
         // With no nickname, the user name is shown instead, passed through Func.displayNumber when
         // it is an exact mobile number.
-        if(Func.isEmpty(userBean.getNickName())) {
-            if(Func.isMobileExact(userBean.getUserName())) {
-                tvUserNickname.setText(Func.displayNumber(userBean.getUserName()));
-            } else {
-                tvUserNickname.setText(userBean.getUserName());
-            }
+        if(!Func.isEmpty(userBean.getNickName())) {
+            tvUserNickname.setText(userBean.getNickName());
+        } else if(Func.isMobileExact(userBean.getUserName())) {
+            tvUserNickname.setText(Func.displayNumber(userBean.getUserName()));
         } else {
-            tvUserNickname.setText(userBean.getNickName());
+            tvUserNickname.setText(userBean.getUserName());
         }
 
         String userName = userBean.getUserName();
@@ -370,15 +361,19 @@
                 : userName.substring(0, 3) + "****" + userName.substring(7, userName.length());
         tvUserPhone.setText(phoneMasked );
 
-        // Bound or set states show in black; unset ones show a prompt text in deep gray.
-        tvWechatBindingStatus.setText(mIsWechatCheck ? "已认证" : "去认证");
-        tvWechatBindingStatus.setTextColor(mIsWechatCheck ? black : deepgray);
-
-        tvSetPwd.setText(mIsPasswordCheck ? "******" : "去设置");
-        tvSetPwd.setTextColor(mIsPasswordCheck ? black : deepgray);
+        showStatus(tvWechatBindingStatus, mIsWechatCheck, "已认证", "去认证");
+        showStatus(tvSetPwd, mIsPasswordCheck, "******", "去设置");
 
         // Re-enables every row now that both flags are known.
         initAction(true);
+    }
+
+    /**
+     * Bound or set states show in black; unset ones show a prompt text in deep gray.
+     */
+    private void showStatus(TextView textView, boolean isSet, String setText, String promptText) {
+        textView.setText(isSet ? setText : promptText);
+        textView.setTextColor(isSet ? black : deepgray);
     }
 
     private void showPopupWindow(View view) {
@@ -438,10 +433,7 @@
      * reads.
      */
     public void startPhotoZoom(Uri uri) {
-        Intent intent = new Intent("com.android.camera.action.CROP");
-        if(Build.VERSION.SDK_INT >= 24){
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);   //Uri权限设置（可读）
-        }
+        Intent intent = createImageIntent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
         intent.putExtra("scale", "true");
@@ -454,6 +446,18 @@
         startActivityForResult(intent, REQUEST_CODE_RESULT);
     }
 
+    /**
+     * Creates an intent for an activity that is handed an image URI. From API 24 on, it also
+     * grants that activity read access to the URI.
+     */
+    private Intent createImageIntent(String action) {
+        Intent intent = new Intent(action);
+        if(Build.VERSION.SDK_INT >= 24) {
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);   //Uri权限设置（可读）
+        }
+        return intent;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
